The horned graahk's head never moves. It stays locked facing straight ahead whatever the creature is looking at, and only the legs animate. The head should turn and tilt with the creature's look direction, as vanilla animals do. The two forward horns and the small horn on the face should move with it. When the creature looks straight ahead, the model should appear exactly as it does now.

Today func_78087_a only writes field_78795_f on the four legs, from the walk cycle f and swing amount f1. The look angles f3 (head yaw) and f4 (head pitch) arrive in that method but are ignored, so the head keeps the zero rotation setRotation gave it in the constructor. The horns are a second problem. horn1, horn2 and horn11 sit around the face, at z = -13 next to the head pivot at (0, 7, -12). They are independent top-level parts, rendered one by one in func_78088_a. Rotating only the head would turn the face box and leave those three horns hanging in place.

The usual fix in this kind of box model is to make the face horns children of the head. In the constructor I attach them with the head's func_78792_a. Their rotation points then have to be given relative to the head pivot rather than in model space. horn1 moves from (-3, 4, -13) to (-3, -3, -1), horn2 from (3, 4, -13) to (3, -3, -1), and horn11 from (0, 5, -13) to (0, -2, -1). Each keeps its own rotation, which applies on top of the head's. Because a child is drawn by its parent, the three separate func_78785_a calls for those horns must go from func_78088_a. Otherwise they would be drawn twice, once with their head-relative points read as model-space points. I considered copying the head angles onto each horn instead. That would rotate each horn about its own pivot rather than the head's, so the horns would drift off the face as the head turns. Parenting avoids that.

The angles are converted from degrees with f3 / (180F / (float) Math.PI) for field_78796_g and the same with f4 for field_78795_f. The back spikes horn3 to horn6 stay top-level, since they sit along the back at z -10 to 0 and not on the head. The mirror-pair comment still holds with the new x values, but it should say they are now measured from the head.

Take a creature looking straight ahead, with f3 = 0 and f4 = 0. Now the head has zero rotation and the horns are drawn at their model-space points. With the change the head rotation is still zero, and each horn's relative point plus the head pivot gives back the old absolute point, for example -3 + 0, -3 + 7, -1 - 12 for horn1. The rest pose is therefore unchanged. With f3 = 45 and f4 = -30, the head stays square today. With the change it gets a yaw of about 0.785 and a pitch of about -0.524 radians, and horn1, horn2 and horn11 swing with it about the head pivot.

The legs, the render order and the count of seventeen parts all stay the same. A check should confirm the rest pose matches the current one, and that each horn is drawn exactly once.

@@ -241,26 +241,31 @@
 			this.head.func_78787_b(128, 64);
 			head.field_78809_i = true;
 			this.setRotation(head, 0.0F, 0.0F, 0.0F);
+			// horn1, horn2 and horn11 are children of the head so they follow its turn; their
+			// rotation points are relative to the head pivot at (0, 7, -12).
 			// horn1 and horn2 form a mirror pair: they sit at x = -3 and 3, share the same first
 			// rotation, and have third rotations of equal size and opposite sign.
 			this.horn1 = new ModelRenderer(this, 0, 0);
 			this.horn1.func_78789_a(-1.0F, 0, -7.0F, 2, 2, 8);
-			this.horn1.func_78793_a(-3.0F, 4.0F, -13.0F);
+			this.horn1.func_78793_a(-3.0F, -3.0F, -1.0F);
 			this.horn1.func_78787_b(128, 64);
 			horn1.field_78809_i = true;
 			this.setRotation(horn1, -0.3490659F, 0.0F, -0.4363323F);
 			this.horn2 = new ModelRenderer(this, 0, 0);
 			this.horn2.func_78789_a(-1.0F, 0, -7.0F, 2, 2, 8);
-			this.horn2.func_78793_a(3.0F, 4.0F, -13.0F);
+			this.horn2.func_78793_a(3.0F, -3.0F, -1.0F);
 			this.horn2.func_78787_b(128, 64);
 			horn2.field_78809_i = true;
 			this.setRotation(horn2, -0.3490659F, 0.0F, 0.4363323F);
 			this.horn11 = new ModelRenderer(this, 0, 0);
 			this.horn11.func_78789_a(-0.5F, -3.0F, -0.5F, 1, 3, 1);
-			this.horn11.func_78793_a(0.0F, 5.0F, -13.0F);
+			this.horn11.func_78793_a(0.0F, -2.0F, -1.0F);
 			this.horn11.func_78787_b(128, 64);
 			horn11.field_78809_i = true;
 			this.setRotation(horn11, 0.4363323F, 0.0F, 0.0F);
+			this.head.func_78792_a(horn1);
+			this.head.func_78792_a(horn2);
+			this.head.func_78792_a(horn11);
 			// horn3 to horn6 use identical box values and step along z at -10, -6.5, -3 and 0,
 			// forming a row; horn6 alone sits at y = 5 rather than 4.
 			this.horn3 = new ModelRenderer(this, 0, 0);
@@ -307,10 +312,8 @@
 			body2.func_78785_a(f5);
 			back.func_78785_a(f5);
 			chest.func_78785_a(f5);
+			// head also draws horn1, horn2 and horn11 as its children.
 			head.func_78785_a(f5);
-			horn1.func_78785_a(f5);
-			horn2.func_78785_a(f5);
-			horn11.func_78785_a(f5);
 			horn3.func_78785_a(f5);
 			horn4.func_78785_a(f5);
 			horn5.func_78785_a(f5);
@@ -339,6 +342,10 @@
 			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f3 and f4 arrive in degrees; the head turns by them in radians and carries horn1,
+			// horn2 and horn11 with it.
+			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 	}
 }
